The live aarti test follows a single visit to Kashi's temple page: click the first option, check the player's stream, done. It never asks what happens when the viewer leaves and comes back, so a page or player that only works the first time goes unnoticed. It also cannot tell a player started by the click from one the page starts on its own. Please cover a return visit that must reach the same stream again, and make every visit prove that nothing opens before the option is clicked. Keep all the existing checks.

The present test signs the viewer in, opens TempleDetailsActivity for kashi-vishwanath, clicks the first child of the options container, waits for a started activity, and builds LivePlayerActivity from that intent. It then compares the URI of the current media item with the backend's kashi-aarti.wav address. All of that happens once, in one method, and both screens are left open when the method ends. A screen that works on a first visit but carries something stale into a second one is therefore outside what the test can see.

There is a second gap around the click. The wait accepts whatever intent peekNextStartedActivity returns, and nothing looks at the record before performClick. Suppose the page starts LivePlayerActivity by itself once its options are in, with CONTENT_ID set to ct-kashi-aarti. Under the present lines the peek after the click returns that intent, the class name and content id match, and the test passes even if the click does nothing. With an assertNull on the same peek just before the click, that page fails at once, with a message saying what went wrong.

A return visit needs the same steps and the same checks twice, so I turn the body of the test into one private method and let the cases call it. The existing case calls it once and keeps its name; the new one calls it twice. Copying the body into a second test would work, but the two copies could drift apart, and the point of the new case is that the second visit meets exactly the demands of the first.

Running the present body twice as it stands would not be enough, because of the peek. Robolectric keeps started activities on a record that, as far as I know, is shared across the application and not kept per activity instance, and peeking leaves the intent there. On the second visit the peek would return the first visit's intent, again with ct-kashi-aarti, and the checks would pass without the second click having done anything. With the new check before the click it would go wrong the other way and fail on a leftover intent.

So I keep the peek as the waiting condition and then take the intent with getNextStartedActivity. After the first visit the record is empty unless something else was started, the check before the second click sees null, and the intent read afterwards can only come from the second visit. I leave the consuming call out of the wait on purpose: if waitFor evaluates its condition once more after it succeeds, a consuming condition would lose the intent. This also makes the one-element array unnecessary, since the intent no longer has to be carried out of a lambda.

Coming back only means something if the viewer has left. Each visit therefore ends by taking the player and then the page through pause, stop and destroy, which needs the ActivityController that buildActivity returns and not just the activity from get. The URI is read before that teardown, so the existing assertion still looks at a live player. Two visits without teardown would be two pages and two players open side by side, which is a different situation from the one I want to pin down.

Signing in belongs to the viewer and not to the visit, so it moves into the setup method, right after the backend reset. Every case then starts with a fresh login, the active gold subscription and a saved token, and the return visit runs on the same sign-in as the first, as it would for a real viewer. I rename the setup method to match. JUnit finds it by its annotation, so the name should matter to nobody else.

The check before the click has a limit. It runs as soon as three options are present, so a page that starts something later, between that moment and the click's own result, can still slip through. Waiting a fixed time would close some of that gap but make the test slow and dependent on timing, and I do not think that is worth it. On a return visit, the check also catches a surplus activity left on the record by the first one.

What has to be pinned is the same on both visits: no started activity before the click, LivePlayerActivity with ct-kashi-aarti after it, and a media item pointing at kashi-aarti.wav under the backend's base URL. The teardown is new ground for this test, so whether both screens close cleanly under Robolectric still has to be checked by running it; an exception there would deserve attention in its own right. The opening comment should mention the two new expectations too.

@@ -3,13 +3,15 @@
  * stores their access token as the app's OAuth token. The temple details page for the given slug
  * then loads its options. The first option must start the live player for the temple's aarti
  * content. The player built from that intent must hold a media item whose URI points at the
- * backend's file for that stream.
+ * backend's file for that stream. The page must start nothing on its own before the option is
+ * clicked, and a viewer who leaves and comes back must reach the same stream again.
  */
 package templelive;
 
 import static religious.connect.app.StandInTestSupport.post;
 import static religious.connect.app.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import religious.connect.app.CommonUtils.OauthUtils.OauthTokenHelper;
@@ -38,41 +41,61 @@
 public class TempleLiveAartiTest {
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndSignInGoldViewer() throws Exception {
         BackendServer.start();
         BackendServer.reset();
-    }
 
-    @Test
-    public void liveAartiOnKashisPageOpensThePlayerWithTheTemplesStream() throws Exception {
         String token = post("/__test/login", "{\"username\":\"viewer\",\"fullName\":\"Viewer\"}");
         post("/__test/subscription", "{\"username\":\"viewer\",\"status\":\"ACTIVE\",\"tier\":\"gold\",\"days\":30}");
         // The regex pulls the access_token value out of the login JSON, and (?s) lets .* span line
         // breaks. If nothing matches, replaceAll leaves the whole answer as the token.
         OauthTokenHelper.saveToken(RuntimeEnvironment.getApplication(), new Token(3600L, "bearer", "r",
                 token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1")));
+    }
 
+    @Test
+    public void liveAartiOnKashisPageOpensThePlayerWithTheTemplesStream() throws Exception {
+        visitKashisPageAndOpenLiveAarti();
+    }
+
+    @Test
+    public void returnVisitToKashisPageOpensTheSameStreamAgain() throws Exception {
+        visitKashisPageAndOpenLiveAarti();
+        visitKashisPageAndOpenLiveAarti();
+    }
+
+    // One whole visit: opens the page, clicks the live aarti, checks the player's stream and leaves
+    // both screens again.
+    private void visitKashisPageAndOpenLiveAarti() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempleDetailsActivity.class)
                 .putExtra("TEMPLE_TITLE_YEAR_SLUG", "kashi-vishwanath");
-        Activity page = Robolectric.buildActivity(TempleDetailsActivity.class, intent).setup().get();
+        ActivityController<TempleDetailsActivity> pageController =
+                Robolectric.buildActivity(TempleDetailsActivity.class, intent).setup();
+        Activity page = pageController.get();
         LinearLayout options = page.findViewById(R.id.llOptionContainer);
         // The options load asynchronously, and all three must be present before the first one is
         // clicked.
         waitFor(() -> options.getChildCount() == 3);
+        assertNull("started before any option was clicked", shadowOf(page).peekNextStartedActivity());
         options.getChildAt(0).performClick();
 
-        Intent[] started = new Intent[1];
-        // peekNextStartedActivity leaves the intent in place, and the array cell carries it out of
-        // the lambda.
-        waitFor(() -> (started[0] = shadowOf(page).peekNextStartedActivity()) != null);
-        assertEquals(LivePlayerActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("ct-kashi-aarti", started[0].getStringExtra("CONTENT_ID"));
+        // peekNextStartedActivity leaves the intent in place while waiting. getNextStartedActivity
+        // then takes it off the record, so that a later visit cannot mistake it for its own.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ct-kashi-aarti", started.getStringExtra("CONTENT_ID"));
 
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, started[0]).setup().get();
+        ActivityController<LivePlayerActivity> playerController =
+                Robolectric.buildActivity(LivePlayerActivity.class, started).setup();
+        LivePlayerActivity player = playerController.get();
         // The player is read from the player view right after setup, so the media item is set
         // while the screen starts.
         Player exo = ((PlayerView) player.findViewById(R.id.mPlayerView)).getPlayer();
         assertEquals(BackendServer.baseUrl() + "/temples/live/files/kashi-aarti.wav",
                 exo.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        playerController.pause().stop().destroy();
+        pageController.pause().stop().destroy();
     }
 }
